The list-item holder sets checked and selected state only on narrow widget types. Checking a RadioButton or Switch, or selecting an ordinary ImageView or TextView, throws a ClassCastException, although the platform supports those states there. Neither state can be read back through the holder, and visibility can be read only one child at a time.

Any child that supports a state should accept it. Checked and selected state should be settable for several ids at once, and all three states readable for one id or a group. A group answers yes only when every member does, and an empty group answers yes. Existing calls must keep working unchanged.

The weakness sits in the three state setters. setCBCheck looks the child up as a CheckBox, setViewSelect looks it up as an RView, and setTVSelect as an RTextView. Each then assigns one property, isChecked or isSelected. The type argument matters because Kotlin casts the looked-up view to that type before the property is touched, so a layout that uses another widget fails at bind time and not at compile time.

Those types are much narrower than the operation needs. Selected state belongs to View itself, so there is no reason a plain ImageView or TextView should be refused. Checked state belongs to the platform's Checkable interface, which CheckBox, RadioButton, Switch and CheckedTextView all satisfy. The holder asks for a concrete class where the contract it actually uses is wider.

Take a row with a RadioButton and a call to setCBCheck with its id and true. Under the present lines the view is cast to CheckBox; RadioButton is a sibling of CheckBox under CompoundButton, so the call throws ClassCastException and the row never binds. Under the new lines the same view is cast to Checkable, the cast holds, and isChecked becomes true. A CheckBox passed with true ends up checked in both cases, since the assignment reaches the same setter on the same object.

The second gap is reading. isShow and isHide answer for one child's visibility, but the lines around the checked and selected setters offer only writing. Code that wants to flip a row's selection has to fetch the child itself, which bypasses the holder for half of the job. I add isCBCheck and isViewSelect next to the setters they mirror, named after them so that the pairing is obvious.

The third gap is groups. A row often has an icon and a label that change selected state together, and today that takes one call per child. I add IntArray overloads for the checked and selected setters, and each simply goes through the single-id form. That keeps one place that decides how a child is looked up and cast. Visibility setting probably takes an IntArray already, and the overloads should sit comfortably beside that.

Reading a group needs a decision about meaning. I choose "every member" for all of them: isShow, isHide, isCBCheck and isViewSelect over an array are true only if each id satisfies the single-id question. The alternative, "any member", suits some uses, but it would make a group that was only partly set look finished. Since the group setters put every member into the same state, reading back that same fact is the natural counterpart.

That choice has one consequence worth writing down. For a single id, isHide is true exactly when isShow is false, but this does not carry over to groups. With three children where two are VISIBLE and one is GONE, isShow over the array gives false because of the third, and isHide gives false because of the first. A caller who negates one to get the other would be wrong, so the comment on the isHide overload says so. The comment on the single-id isHide stays true and needs no change.

An empty array is the other edge. The standard all function returns true when there is nothing to contradict it, so every group reader answers true for no ids, including isShow and isHide at once. I prefer to accept that and state it than to invent a special case, because a setter over an empty array likewise does nothing and has nothing to fail. Throwing there would burden callers that build the array from conditions.

For the checked cast I go through View and then Checkable, because Checkable is an interface and not a View, so it probably cannot serve directly as the type argument of getView. Using CompoundButton would avoid the extra cast, but it would leave out CheckedTextView for no benefit. I also keep the cast strict: a child that cannot be checked still throws, which points at a wrong id or layout. Ignoring it quietly would hide the mistake. In a group, members before the unsuitable one will already have been set when that happens.

setTVSelect becomes redundant once setViewSelect accepts any View, but it has to stay. The team filter adapter calls it with R.id.tv_team and item.check, and there may be other callers. I let it delegate to setViewSelect, so its signature and its effect on an RTextView are unchanged: setSelected is dispatched on the actual object, so any behaviour the widget attaches to that setter still runs. I give it no group form, since setViewSelect over an array now covers text views as well.

With the types widened, the imports of CheckBox, RTextView and RView have no remaining purpose in the setters and give way to Checkable. The header comment also needs a word, because it speaks only of setting state; it should say that the three states work on one id or a group and can be read back, while images are set one at a time. I leave the new setters without a default for the flag, in line with the existing single-id ones, so a call always spells out the state it wants.

A test should inflate a row holding a CheckBox, a RadioButton, a plain ImageView and an RTextView. It should pin that checking the first two and selecting the last two succeed and read back as true, and that setTVSelect still selects the RTextView. It should then cover a mixed group, where isShow and isHide are both false, an empty group, where both are true, and setCBCheck on the ImageView, which must still throw ClassCastException. Those cases fix the group meaning and the strict cast, the two points someone could most easily change by accident.

@@ -1,17 +1,16 @@
 /*
  * Wraps a list-item view so callers can set visibility, checked and selected state, and images of
- * child views by resource id, each looked up through the inherited getView.
+ * child views by resource id, each looked up through the inherited getView. The three states can be
+ * set on one id or a group of ids and read back the same way; images are set one at a time.
  */
 package a.tlib.base
 
 import a.tlib.utils.load
 import android.view.View
-import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ruffian.library.widget.RTextView
-import com.ruffian.library.widget.RView
 
 open class MyViewHolder(view: View) : BaseViewHolder(view) {
     /**
@@ -76,12 +75,27 @@
     }
 
     /**
+     * True only when every id is shown. Like the other group checks, an empty group gives true.
+     */
+    fun isShow(ids: IntArray): Boolean {
+        return ids.all { isShow(it) }
+    }
+
+    /**
      * Both INVISIBLE and GONE count as hidden, so this is true whenever isShow is false.
      */
     fun isHide(id: Int): Boolean {
         return getView<View>(id).visibility == View.INVISIBLE || getView<View>(
             id
         ).visibility == View.GONE
+    }
+
+    /**
+     * True only when every id is hidden. This is not the opposite of isShow(ids): a group with some
+     * views shown and some hidden gives false for both.
+     */
+    fun isHide(ids: IntArray): Boolean {
+        return ids.all { isHide(it) }
     }
 
     /*加载图片*/
@@ -92,16 +106,60 @@
         iv.load(iv.context, url, ro)
     }
 
+    /**
+     * Works on any Checkable view, such as CheckBox, RadioButton, Switch or CheckedTextView. A view
+     * that cannot be checked fails the cast.
+     */
     fun setCBCheck(id: Int, check: Boolean) {
-        getView<CheckBox>(id).isChecked = check
+        (getView<View>(id) as Checkable).isChecked = check
     }
 
-    fun setViewSelect(id: Int, select: Boolean) {
-        getView<RView>(id).isSelected = select
+    fun setCBCheck(ids: IntArray, check: Boolean) {
+        ids.forEach {
+            setCBCheck(it, check)
+        }
     }
 
+    fun isCBCheck(id: Int): Boolean {
+        return (getView<View>(id) as Checkable).isChecked
+    }
+
+    /**
+     * True only when every id is checked.
+     */
+    fun isCBCheck(ids: IntArray): Boolean {
+        return ids.all { isCBCheck(it) }
+    }
+
+    /**
+     * Every view has a selected state, so this takes any view type.
+     */
+    fun setViewSelect(id: Int, select: Boolean) {
+        getView<View>(id).isSelected = select
+    }
+
+    fun setViewSelect(ids: IntArray, select: Boolean) {
+        ids.forEach {
+            setViewSelect(it, select)
+        }
+    }
+
+    fun isViewSelect(id: Int): Boolean {
+        return getView<View>(id).isSelected
+    }
+
+    /**
+     * True only when every id is selected.
+     */
+    fun isViewSelect(ids: IntArray): Boolean {
+        return ids.all { isViewSelect(it) }
+    }
+
+    /**
+     * Same as setViewSelect, kept for callers that select text views.
+     */
     fun setTVSelect(id: Int, select: Boolean) {
-        getView<RTextView>(id).isSelected = select
+        setViewSelect(id, select)
     }
 
 }
